`app_arch` in the `ClientDevice` snapshot can name the wrong architecture. On an x86 device that runs ARM apps through translation, an install that carries only ARM libraries is reported as "x64" or "x86", exactly like `os_arch`. Whoever reads the snapshot therefore cannot tell a translated ARM install from a native one, which matters when a crash or a slowdown is tied to one build. `app_arch` should name the architecture this install really uses, with the same short names as today. `os_arch` and the values reported on ordinary devices must stay as they are.

`current()` fills two architecture fields. `os_arch` comes from the first entry of `Build.SUPPORTED_ABIS`, which is the ABI the device prefers, and that is the right source for it. `app_arch` comes from the first entry of either `Build.SUPPORTED_64_BIT_ABIS` or `Build.SUPPORTED_32_BIT_ABIS`, depending on `Process.is64Bit()`. Both values then go through `architecture()`, which turns an ABI into a short name.

The weakness is in the `app_arch` line. The process width decides which list is read, but the first entry of that list is still a preference of the device and says nothing about the app. On most phones this does no harm, because each list covers a single processor family. An x86 device with ARM translation is different: it lists its own ABI first and the translated ABI after it. An app that ships only ARM libraries is installed for the later entry, yet the present expression never looks past the first one.

Take an x86_64 device whose 64-bit list is `x86_64`, `arm64-v8a`, and an install that has only `arm64-v8a` libraries. `Process.is64Bit()` is true, `firstOrNull()` returns `x86_64`, and `app_arch` becomes "x64". The install actually uses arm64 code, so the field should say "arm64". The 32-bit case fails in the same way: with a list of `x86`, `armeabi-v7a`, an ARM-only install is reported as "x86" where "arm" is correct.

Android records its choice at install time in `applicationInfo.nativeLibraryDir`, whose last path segment is the name of the instruction set, such as `arm64` or `x86_64`. I want to read that segment and return the first ABI in the width-matched list that belongs to it. In the first example the segment is `arm64`, so `x86_64` is passed over, `arm64-v8a` matches, and `architecture()` yields "arm64". On an ordinary arm64 phone the segment is also `arm64`, the first entry matches at once, and the result is "arm64" as before.

A shorter route would be to hand the directory name straight to `architecture()`, but that function is keyed by ABI names, so `arm64` would fall into its `else` branch and come out as "unknown". Comparing the segment with the output of `architecture()` is not right either, because that function says "x64" where the directory is called `x86_64`. A small separate mapping from ABI to directory name keeps the two vocabularies apart. Searching the existing lists also means that the process width still counts and that only an ABI the device declares can be returned.

The directory name will not always help. The path may be null, or it may end in a plain `lib` segment that names no instruction set. A 32-bit process may also belong to a package whose directory says `arm64`, which is absent from the 32-bit list. In each of these cases nothing matches, and I fall back to the first entry of the list, which is today's answer. The mapping returns an unrecognised ABI unchanged and never null, so a missing path cannot match one by accident. An empty list still gives null, which `architecture()` reports as "unknown".

The set of possible strings in `app_arch` does not grow, so whatever consumes the snapshot should need no change beyond accepting that the field can now differ from `os_arch` on translating devices. The constructor can stay as it is too, since `AppGraph` already passes a `Context` and that is enough to reach the application info. The header comment speaks of the process ABI, which would no longer describe the source of the value, so it has to be reworded. A short comment on `current()` should also say how the two fields differ.

A test should control the ABI lists, the process width and `nativeLibraryDir`. It should pin "arm64" for the translated 64-bit example, "arm" for the 32-bit one, and "x64" for a native install on the same x86_64 device. It should also cover a null path and a path ending in `lib`, both of which must give the first entry's short name, and check that `os_arch` stays "x64" in the translated 64-bit case.

@@ -1,8 +1,8 @@
 /*
- * Builds a ClientDevice snapshot from an encrypted installation ID, the OS release, the primary
- * and process ABIs, total RAM and a fixed app version. Each text value is cleaned to null and each
- * ABI mapped to a short name or "unknown". The same lazy cipher backs the identity store and
- * decrypts the ID for suffix().
+ * Builds a ClientDevice snapshot from an encrypted installation ID, the OS release, the device's
+ * primary ABI, the ABI this app is installed for, total RAM and a fixed app version. Each text
+ * value is cleaned to null and each ABI mapped to a short name or "unknown". The same lazy cipher
+ * backs the identity store and decrypts the ID for suffix().
  */
 package com.evvolin.android
 
@@ -20,6 +20,10 @@
   private val cipher by lazy { InstallationIdCipher("INSTALLATION_ID_CIPHER_KEY_PLACEHOLDER") }
   private val identity by lazy { InstallationIdentity(AndroidInstallationIdStore(directory), cipher) }
 
+  /**
+   * os_arch names what the device prefers to run and app_arch names what this install uses. They
+   * differ for a 32-bit install on a 64-bit device and for an ARM install translated on x86.
+   */
   fun current(): ClientDevice {
     val id = installationId()
     val memoryBytes = runCatching {
@@ -33,7 +37,7 @@
       installation_id = id,
       os_version = deviceText(Build.VERSION.RELEASE),
       os_arch = architecture(Build.SUPPORTED_ABIS.firstOrNull()),
-      app_arch = architecture((if (Process.is64Bit()) Build.SUPPORTED_64_BIT_ABIS else Build.SUPPORTED_32_BIT_ABIS).firstOrNull()),
+      app_arch = architecture(appAbi()),
       ram_total_bytes = memoryBytes,
       ram_source = if (memoryBytes == null) "unknown" else "os_visible",
       app_version = deviceText("3.4.26"),
@@ -56,6 +60,27 @@
   } catch (_: Exception) {
     throw ClientFailure("设备标识初始化失败，请更新客户端后重试")
   }
+  /**
+   * Picks the ABI this install uses. A device that translates foreign code lists its own ABI first
+   * and the translated one later, so the first entry can name an ABI the app has no libraries for.
+   * The last segment of nativeLibraryDir names the instruction set chosen at install time. If it
+   * matches no ABI of the process width, the first entry is used.
+   */
+  private fun appAbi(): String? {
+    val abis = if (Process.is64Bit()) Build.SUPPORTED_64_BIT_ABIS else Build.SUPPORTED_32_BIT_ABIS
+    val installed = context.applicationInfo.nativeLibraryDir?.let { File(it).name }
+    return abis.firstOrNull { instructionSet(it) == installed } ?: abis.firstOrNull()
+  }
+  /**
+   * Maps an ABI to the directory name Android gives its libraries. These are not the short names of
+   * architecture(): x86_64 stays "x86_64" here.
+   */
+  private fun instructionSet(abi: String): String =
+    when (abi) {
+      "arm64-v8a" -> "arm64"
+      "armeabi", "armeabi-v7a" -> "arm"
+      else -> abi
+    }
   private fun architecture(abi: String?): String =
     when (abi) { "arm64-v8a" -> "arm64"; "armeabi", "armeabi-v7a" -> "arm"; "x86_64" -> "x64"; "x86" -> "x86"; else -> "unknown" }
   private fun deviceText(value: String?): String? {
